The search results view can show an answer that belongs to a search the user has already left. When type or keyword changes while a request is still running, the late response is treated as if it answered the new search, so a list, an empty state or an error for the old keyword can replace the right one. An error shown for one search also keeps a failure of the next search silent. Only the current search should decide what is shown, and each new search should be able to report its first failure. Setting the same search again must change nothing.

The presenter holds one set of search fields, and setSearchParams overwrites them in place. loadData passes the type and keyword to the model when the request is made, but its callback keeps no record of which search it was made for. When the answer arrives, onResult calls stopRefresh and onLoadFinished and goes straight on to the emptiness check. Whatever arrives last wins, even if it answers a keyword that has since been replaced. The view keeps a single presenter in a field and sets new parameters on it, so overlapping searches are an ordinary case here.

Take type 2 with the keyword "jazz" in flight, then a switch to type 2 with "rock". If the "rock" answer comes first and the "jazz" answer second, the present lines handle the "jazz" list as a normal result on top of the "rock" one. With the new lines the first setSearchParams moves searchVersion from 0 to 1 and the second moves it to 2. The "jazz" callback holds 1, isCurrentSearch(1) is false, and it returns before looking at the list. The "rock" callback holds 2 and proceeds as it does now.

Failures leak in a second way. isFirstLoad turns false once an error has been shown, and setSearchParams does not touch it. If "jazz" fails and shows the error, a later failure of "rock" only stops the indicators: neither hideLoading nor showError runs, so the user probably keeps looking at a loading state. Setting isFirstLoad back to true when the search changes makes that second failure call both. A late failure of a replaced search must not use up the flag either, so the check in onFailure stands ahead of the isFirstLoad test.

I could compare the captured type and keyword with the fields in each callback instead of counting. That copies two values into every request, and it accepts an old answer again when the user goes from "jazz" to "rock" and back to "jazz". A counter tells those two "jazz" searches apart. Cancelling the old request would be neater on the network side, but that needs support from the model, and nothing in these calls offers it. Ignoring the answer in the presenter is enough to keep the view right.

The counter must move only on a real change. A caller may well set the same type and keyword again before a refresh, perhaps with a new liveIds list, and a pending answer is still valid then. So setSearchParams compares the incoming type and keyword with the stored ones first, using TextUtils.equals so that a null keyword is compared safely. liveIds takes no part in the comparison, since it affects the order of the results and not which search they belong to.

A replaced loadData answer still calls stopRefresh and onLoadFinished. The view may track its loading state through those calls, and withholding them could leave it stuck. The cost is that an indicator can stop a little before the new answer arrives, which already happens today. What still has to be checked is whether the model ever refuses a request while another is running. If it does, dropping the old answer would leave the new search without any, and that would need handling in the model.

loadPositionRange has the same gap. Its result goes to setAdapterDataList whenever it is not empty, so a range refresh begun under "jazz" can put its list back after the switch. It gets the same captured version, and a replaced result keeps the current list, just as an empty one does. One case stays as it is: a range refresh started after the switch but before the new list arrives carries the new version, although its positions probably refer to the old list.

Tests should use a model that holds its callbacks and releases them in a chosen order. They should pin that a late list, empty result or failure changes nothing but the indicators, that a late range result never reaches setAdapterDataList, that a repeated setSearchParams with equal type and keyword still lets the pending answer through, and that two different searches failing one after the other each call showError.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Controls whether a failure shows the error view: true at start and again after an empty
-     * result, false after the first failure shown.
+     * Controls whether a failure shows the error view: true at start, after a switch to another
+     * search and after an empty result, false after the first failure shown.
      */
     private boolean isFirstLoad = true;
 
@@ -50,8 +50,20 @@
     private String searchKeyword = "";
     private int searchType = 0;
     private ArrayList<String> liveIds = new ArrayList<>();
+    /**
+     * Goes up each time the type or keyword changes. A request remembers the value it started
+     * with, so its callback can tell whether the search has been replaced since.
+     */
+    private int searchVersion = 0;
 
     public void setSearchParams(int searchType, String searchKeyword, ArrayList<String> liveIds) {
+        // Setting the same type and keyword again is still the same search, so a pending response
+        // stays valid.
+        if (searchType != this.searchType
+                || !TextUtils.equals(searchKeyword, this.searchKeyword)) {
+            searchVersion++;
+            isFirstLoad = true;
+        }
         this.searchType = searchType;
         this.searchKeyword = searchKeyword;
         // Kept by reference; a null or empty list makes moveFollowedLivesToTop return its input
@@ -59,13 +71,22 @@
         this.liveIds = liveIds;
     }
 
+    private boolean isCurrentSearch(int requestVersion) {
+        return requestVersion == searchVersion;
+    }
+
     public synchronized void loadData(final int refreshType) {
+        final int requestVersion = searchVersion;
         model.searchHallItems(searchType, searchKeyword, refreshType, new HttpCallback<ArrayList<HallItemModel>>() {
 
             @Override
             public void onResult(ArrayList<HallItemModel> hallItemModels, int errorCode) {
                 view.stopRefresh();
                 view.onLoadFinished();
+                // A response for a replaced search only stops the refresh indicators.
+                if (!isCurrentSearch(requestVersion)) {
+                    return;
+                }
                 if (!CollectionUtils.isEmpty(hallItemModels)) {
                     ArrayList<HallItemModel> list = hallItemModels;
 
@@ -92,8 +113,12 @@
             public void onFailure() {
                 view.stopRefresh();
                 view.onLoadFinished();
-                // Later failures only stop the refresh indicators until an empty result sets
-                // isFirstLoad back to true.
+                // A failure of a replaced search must not use up isFirstLoad of the current one.
+                if (!isCurrentSearch(requestVersion)) {
+                    return;
+                }
+                // Later failures only stop the refresh indicators until an empty result or another
+                // search sets isFirstLoad back to true.
                 if (isFirstLoad) {
                     isFirstLoad = false;
                     view.hideLoading();
@@ -138,13 +163,15 @@
     }
 
     public synchronized void loadPositionRange(int startPositon, int endPosition) {
-        // A failure is ignored, and an empty result keeps the current list.
+        final int requestVersion = searchVersion;
+        // A failure is ignored, and an empty result or one for a replaced search keeps the current
+        // list.
         this.model.refreshVisibleGroups(startPositon, endPosition, new HttpCallback<ArrayList<HallItemModel>>() {
 
             @Override
             public void onResult(ArrayList<HallItemModel> allItemModels, int errorCode) {
                 view.onLoadFinished();
-                if (!CollectionUtils.isEmpty(allItemModels)) {
+                if (isCurrentSearch(requestVersion) && !CollectionUtils.isEmpty(allItemModels)) {
                     view.setAdapterDataList(allItemModels);
                 }
 
